The result handling for the four wheel pickers repeats one block four times: check for an OK result, find the picker, look up the tank state, hand over the picked column-0 value and refresh when the tank state accepts it. Only the tank state call differs between request codes 3 to 6. This makes the handler long and easy to let drift, because a fix to one copy can miss the other three. The handling should be written once, with only the per-code tank state call kept apart. Behaviour for every request code must stay exactly as it is.

Right now `handleActivityResult` has five cases. Case 2 reads the SSID, and cases 3, 4, 5 and 6 each hold a block of about fifteen lines. Each block has the same structure. If `response==Activity.RESULT_OK`, it calls `CsWheelViewActivity2.findFragment(data)`. If that gives a non-null `PickerBase`, it calls `currentTank()`. If that gives a non-null `TankState`, it calls one method on the state with `p.getColumnExtent(0)` and calls `refresh()` when the method returns true. Every block then returns true. The only part that changes is the tank state method: `checkTank` and `checkTankAlt` get the device cache's flow object first, while `checkTankIndex` and `isRangeValid` get only the picked value.

The repetition is a maintenance problem and not just a matter of style. The comment above case 3 already has to say "Cases 3 to 6 follow one pattern", because the code repeats that pattern instead of expressing it. If the guard ever changes, for example in how a missing picker or missing state is treated, four places need the same change. The handler grows by one full block for every new picker.

My plan is to let cases 3 to 6 fall into one shared block, using the existing block under case 3. That block keeps the result check, the picker lookup, the state lookup and the `refresh()`. The single varying call moves into a small private method that takes the request code, the state and the picker, and returns the boolean from the matching tank state method. The shared block calls that method where `checkTank` is called today. Cases 4, 5 and 6 then lose their bodies completely.

One alternative the code suggests is a helper that returns the picked column-0 value, so each case still calls its own tank state method. That would still leave four copies of the nesting and the `refresh()` call, which is most of the duplication. It would also need the return type of `getColumnExtent`, which this class never states. Passing the `PickerBase` itself into the dispatch method avoids that problem. The value is still read with `p.getColumnExtent(0)` exactly where it is used today.

A second option is to look up the state and picker before the switch. That would change when `findFragment` and `currentTank()` run for codes such as 2, or for codes the base class handles. So I keep the lookups inside the shared block, in the same order. `findFragment` runs only after an OK result, and `currentTank()` runs only once a picker is found.

The dispatch method switches on the request code. Case 3 goes to `checkTank` and case 4 goes to `checkTankAlt`, both with `SettingsProvider.resolveDeviceCache(this).getWiFlow()` as the first argument, as today. Case 5 goes to `checkTankIndex` and case 6 goes to `isRangeValid`. I give it a `default` that returns false. It is never reached, because only codes 3 to 6 fall into the shared block, but Java needs a return, and false means "no refresh", which is the harmless answer. The two explanatory comments about the flow object and the value-only results move from the case bodies into this method, next to the calls they describe. The comment above the shared block now says the block is shared and names the dispatch step, so it stays true.

Two examples. For request 5 with an OK result, a picker found and a tank state present, the present code runs `state.checkTankIndex(p.getColumnExtent(0))` inside case 5 and refreshes if it returns true. After the change, case 5 falls into the shared block, the dispatch method makes the same `checkTankIndex` call, and the same boolean decides `refresh()`. For request 4 with a non-OK result, the present code skips everything in case 4 and returns true. The shared block does the same: it skips on the `RESULT_OK` check and returns true.

Other cases do not change. Case 2 still reads the SSID and sets it on `ssidButton`. Any other code still goes to `super.handleActivityResult`. The returned boolean for codes 3 to 6 is still true whether or not anything changed. `getRequestCode2` still returns 1, and its javadoc about codes 2 to 6 remains accurate. `onClick`, which launches these codes, is not touched.

A test should pin down the mapping, because that is where a mistake would hide. Launch results for each of the four codes and check that only the matching tank state method is called, with the flow object present for 3 and 4 and absent for 5 and 6. For one code, check that `refresh()` follows a true return and does not follow a false one. Also check that a cancelled result, a missing picker, or a widget with no item 1 all return true without calling the tank state.

No caller is affected. `createEntry`, which the widget uses to bind this screen, keeps its signature and return value. The new method is private, so nothing outside the class can depend on it.

@@ -69,10 +69,13 @@
                 return true;
             }
             case 3:
-            {
-                // Cases 3 to 6 follow one pattern. A non-OK result is dropped, the value
-                // getColumnExtent(0) returns is handed to the tank state, and refresh() runs only
-                // when that call returns true.
+            case 4:
+            case 5:
+            case 6:
+            {
+                // Cases 3 to 6 share this block. A non-OK result is dropped, the value
+                // getColumnExtent(0) returns is handed to the tank state through
+                // applyPickedValue, and refresh() runs only when that call returns true.
                 if(response==Activity.RESULT_OK)
                 {
                     PickerBase p = CsWheelViewActivity2.findFragment(data);
@@ -81,66 +84,33 @@
                         TankState state = currentTank();
                         if(state!=null)
                         {
-                            // The first and second chart results also need the device cache's flow
-                            // object, the same one onClick passed when it built these pickers.
-                            if(state.checkTank(SettingsProvider.resolveDeviceCache(this).getWiFlow(), p.getColumnExtent(0))) refresh();
+                            if(applyPickedValue(request, state, p)) refresh();
                         }
                     }
                 }
                 return true;
             }
-            case 4:
-            {
-                if(response==Activity.RESULT_OK)
-                {
-                    PickerBase p = CsWheelViewActivity2.findFragment(data);
-                    if(p!=null)
-                    {
-                        TankState state = currentTank();
-                        if(state!=null)
-                        {
-                            if(state.checkTankAlt(SettingsProvider.resolveDeviceCache(this).getWiFlow(), p.getColumnExtent(0))) refresh();
-                        }
-                    }
-                }
-                return true;
-            }
-            case 5:
-            {
-                if(response==Activity.RESULT_OK)
-                {
-                    PickerBase p = CsWheelViewActivity2.findFragment(data);
-                    if(p!=null)
-                    {
-                        TankState state = currentTank();
-                        if(state!=null)
-                        {
-                            // The type and default chart results take only the picked column-0
-                            // value.
-                            if(state.checkTankIndex(p.getColumnExtent(0))) refresh();
-                        }
-                    }
-                }
-                return true;
-            }
-            case 6:
-            {
-                if(response==Activity.RESULT_OK)
-                {
-                    PickerBase p = CsWheelViewActivity2.findFragment(data);
-                    if(p!=null)
-                    {
-                        TankState state = currentTank();
-                        if(state!=null)
-                        {
-                            if(state.isRangeValid(p.getColumnExtent(0))) refresh();
-                        }
-                    }
-                }
-                return true;
-            }
             // Codes this screen did not launch go to the base class.
             default: return super.handleActivityResult(request, response, data);
+        }
+    }
+
+    /**
+     * Hands the picked column-0 value to the tank state call that belongs to request code 3 to 6
+     * and returns what that call returns. Any other code returns false.
+     */
+    private boolean applyPickedValue(int request, TankState state, PickerBase p)
+    {
+        switch(request)
+        {
+            // The first and second chart results also need the device cache's flow object, the
+            // same one onClick passed when it built these pickers.
+            case 3: return state.checkTank(SettingsProvider.resolveDeviceCache(this).getWiFlow(), p.getColumnExtent(0));
+            case 4: return state.checkTankAlt(SettingsProvider.resolveDeviceCache(this).getWiFlow(), p.getColumnExtent(0));
+            // The type and default chart results take only the picked column-0 value.
+            case 5: return state.checkTankIndex(p.getColumnExtent(0));
+            case 6: return state.isRangeValid(p.getColumnExtent(0));
+            default: return false;
         }
     }
 
